The node form's isValid accepts anything. It returns true for a form with no workflow ID, no node name and no node code, and for a node order such as "abc". So whatever binds the form and asks it whether it is valid gets no protection, and the bad values reach the insert statements unchanged.

The form should reject a node that lacks its workflow ID, name or code, and a node order that is present but not a whole number of zero or more. Callers also need a readable message for each problem found, so they can report more than a bare false.

Right now isValid is one line that returns true, and its comment says so: no checks, any contents pass, empty or null included. Everything else in the form passes values through. Setters write raw strings into the held WfDefNodeBean or into the separate CodeBean holders, and getters run the stored value through the inherited format method. Nothing anywhere looks at whether the values make sense for a workflow node.

The data-access code reads the form straight into statement parameters: jumpmark, routermark, nodecd and the others go to setString by position. So an empty node code or a garbage order ends up in the database, or fails there with a far less helpful error. The form is the natural place to catch this. It already has the hook, and it knows what each field means through the labels it uses in toString.

I want a small check inside the form. Three fields are required: the workflow ID (流程ID), the node name (节点名称) and the node code (节点代码). A node without its workflow cannot be attached to anything, a nameless node cannot be shown, and the node code is one of the values the insert writes. I leave the node ID out on purpose. A new node probably gets its ID when it is stored, so requiring it would reject every fresh node. The node order (节点顺序) is optional, but when it is given it has to parse as a whole number of zero or more, because it is an ordering stored as a string.

For the flag fields (jumpmark, routermark, endnodemark, multidatamark) I do not know which code values are legal, and nothing in this class says. I leave them unchecked rather than guess. The same goes for the display names and values held in the CodeBean objects. They are descriptive, they are never written back through the bean, and the isValid comment will say they are not checked.

A bare boolean is not enough for a caller that wants to tell the user what is wrong. So the form keeps a list of messages from the last check, one per failed rule, in the order the rules run. The class already uses raw ArrayList for its node rows, so I use the same type and need no new import. The messages follow the field labels the class already uses: "流程ID 不能为空" for a missing required value and "节点顺序 必须为非负整数" for a bad order.

The accessor is getValidationErrors rather than something shorter like getErrors. The form extends AbstractForm, and a generic name risks clashing with something the base class or a binding framework probably already defines. Like getWfDefNodeList, it hands back the form's own list, and the comment states this, along with the fact that the next isValid call clears it.

The checks read the raw bean values through this.bean.getWfid() and the like, not the public getters. The getters go through format, and I cannot rely on what format does with null. It may turn it into an empty string, or into some placeholder that would look like real input to a "not blank" test. Checking the stored value avoids depending on that. Blank means null or only whitespace, tested with trim().length() == 0, which works on whatever older Java level this code targets. It already uses StringBuffer and raw collections.

For the order I trim the value and call Integer.parseInt. A NumberFormatException, or a negative result, records the message. An empty or whitespace-only order returns early without a message, because the field is optional. The two failure paths produce the same text, so the caller does not need to tell "abc" apart from "-1".

isValid clears the list first and then runs the checks in a fixed order: workflow ID, node name, node code, order. It returns errors.isEmpty(). Clearing first means a second call after the user fixes a field does not keep stale messages. There is one more place where stale messages could appear. setbean swaps the whole bean, so messages about the old bean no longer describe anything the form holds. I clear the list there too and extend the setbean comment. The CodeBean holders still stay untouched, as that comment already says, and the null-bean warning still holds. isValid dereferences the bean like every other accessor, so a null bean makes it throw NullPointerException as well, which matches the rest of the form.

Two examples make the difference concrete. Take a bean with wfid "WF1", wfnodename "审批", nodecd "N01" and sortseq "abc". Today isValid returns true. Afterwards it returns false, and getValidationErrors holds exactly one entry, "节点顺序 必须为非负整数". Now take a brand-new form whose bean fields have never been set, which probably means they are null in WfDefNodeBean. Today that is also true. Afterwards it is false with three messages in this order: "流程ID 不能为空", "节点名称 不能为空", "节点代码 不能为空". The order check passes, because an absent order is allowed. With sortseq " 3 " and the three required fields filled, the result is true and the list is empty.

This is the one behaviour change callers will notice, and it is the point of the task. Any code path that calls isValid before saving will now stop on incomplete nodes. The lines that read the form's getters, in the XML form and the DAO, are unaffected, because no field getter, field setter or toString output changes. The node list, the CodeBean holders and format are left as they are.

I put the two helpers, checkRequired and checkSortseq, just before toString, after the last of the field accessors. isValid stays at the end of the class where it was. They are private because they exist only to fill the message list. The class header comment also gets one sentence saying the form now validates the node fields, since it currently describes the form as a pure pass-through.

A test should cover four things. First, a fresh form is invalid and lists the three required-field messages in that order. Second, a fully filled form with an empty order is valid with an empty list. Third, orders of "abc" and "-1" each yield exactly one order message, while "0" and " 12 " pass. Fourth, calling isValid twice does not duplicate messages, and calling setbean after a failed check empties the list before the next call. One more case is worth pinning: a required field that is only spaces counts as missing.

@@ -4,7 +4,8 @@
  * CodeBean holders outside that bean. Every getter passes its raw value through the inherited
  * format method before returning it, and toString builds its dump from those same getters. The
  * form also carries a list of node rows. Swapping the bean with setbean redirects all later
- * node-field reads and writes to the new object.
+ * node-field reads and writes to the new object. isValid checks the required node fields and
+ * records one readable message per problem found.
  */
 package org.solvelor.application.console.wfdefnode.bean;
 
@@ -54,6 +55,12 @@
    */
   private ArrayList al = new ArrayList();
   
+  /**
+   * Messages from the last call to isValid, one per failed check, in check order. It starts empty
+   * and is rebuilt on every call, so it never holds messages from an earlier check.
+   */
+  private ArrayList errors = new ArrayList();
+  
   public WfDefNodeForm() {
   }
   
@@ -72,12 +79,23 @@
   }
   
   /**
+   * Returns the messages recorded by the last isValid call. The list is empty before the first
+   * call and after a call that found no problem. It is the form's own list, and the next isValid
+   * call or setbean clears it.
+   */
+  public ArrayList getValidationErrors(){
+    return this.errors;
+  }
+  
+  /**
    * Replaces the backing bean wholesale. The CodeBean name and value holders are not touched, so
-   * they keep whatever was set before. Passing null makes every node-field accessor throw
-   * NullPointerException.
+   * they keep whatever was set before. Messages from an earlier isValid call are cleared, since
+   * they describe the replaced bean. Passing null makes every node-field accessor, and isValid,
+   * throw NullPointerException.
    */
   public void setbean(WfDefNodeBean bean){
     this.bean = bean;
+    this.errors.clear();
   }
   
   public WfDefNodeBean getbean(){
@@ -361,6 +379,34 @@
    */
   public String getAppdatastateName() {
     return format(this.appdatastateBean.getName());
+  }
+  
+  /**
+   * Records a message when the raw value is null or only whitespace. The raw bean value is used
+   * rather than the formatted getter, so a placeholder that format may substitute cannot pass as
+   * real input.
+   */
+  private void checkRequired(String value, String label) {
+    if (value == null || value.trim().length() == 0) {
+      this.errors.add(label + " 不能为空");
+    }
+  }
+  
+  /**
+   * Records a message when the raw node order is present but is not a whole number of zero or
+   * more. A missing or blank value is accepted, because the node order is optional.
+   */
+  private void checkSortseq(String value) {
+    if (value == null || value.trim().length() == 0) {
+      return;
+    }
+    try {
+      if (Integer.parseInt(value.trim()) < 0) {
+        this.errors.add("节点顺序 必须为非负整数");
+      }
+    } catch (NumberFormatException e) {
+      this.errors.add("节点顺序 必须为非负整数");
+    }
   }
   
   /**
@@ -398,9 +444,18 @@
   }
   
   /**
-   * Performs no checks and returns true for any field contents, including empty or null ones.
+   * Checks the node fields held by the bean and returns true only when no check fails. The
+   * workflow ID, node name and node code must be present, and the node order, when given, must be
+   * a whole number of zero or more. Each failure adds one message to the list returned by
+   * getValidationErrors, which is cleared first. Display names and values in the CodeBean holders
+   * are not checked.
    */
   public boolean isValid(){
-    return true;
+    this.errors.clear();
+    checkRequired(this.bean.getWfid(), "流程ID");
+    checkRequired(this.bean.getWfnodename(), "节点名称");
+    checkRequired(this.bean.getNodecd(), "节点代码");
+    checkSortseq(this.bean.getSortseq());
+    return this.errors.isEmpty();
   }
 }
